Switching tabs through an EventBus message leaves the home screen in a different state from tapping the bottom bar. The screen does not record that the video tab is showing, so the video fragment's background reports are ignored. They can also recolour the bar over another tab. The custom tab sizing is lost after such a switch or report. Tapping the empty middle slot causes the same mismatch. Both routes should behave alike, and the background requested by a video message should still apply when the user leaves the video tab and returns.

The bottom bar is driven from three places: the tab listener, `onMoonEvent` and `onFragmentInteraction`. Each one picks a background colour and calls `initialise()` for itself, but they do not all maintain the same state. Only the tab listener writes `currentIndex`, while `onFragmentInteraction` relies on that field to decide whether a report from the video fragment counts. The trouble is therefore disagreement about which tab is visible, not a wrong colour in any single branch.

The clearest case starts on the home tab, with `currentIndex` at 0 and `index` at 2. A "HomeVedioBottom2" message shows `fragments[3]` and selects position 3 with the opaque colour, but `currentIndex` stays 0. If the video fragment then calls `onFragmentInteraction(1)`, the check `currentIndex == 3` fails. `index` stays 2 and the bar stays opaque, although the visible fragment has just asked for the translucent background.

The user cannot easily repair that state. The bar already has position 3 selected, so tapping the video tab should arrive as `onTabReselected`, which only re-applies the sizing and never touches `currentIndex`. The user has to choose another tab and come back before reports are accepted again. That makes the fault look intermittent, because it depends on how the video tab was opened.

The reverse case is wrong as well. Suppose the user taps the video tab, which sets `currentIndex` to 3, and a "HomeHome" message then shows `fragments[0]` with the opaque background. `currentIndex` is still 3, so a late `onFragmentInteraction(1)` passes the check and gives the bar the translucent colour while the home fragment is visible. Whether the video fragment reports while hidden depends on its own code, but this activity should not accept the report in any case.

The empty middle slot has a smaller version of the same problem. `onTabSelected` assigns `currentIndex = position` before it tests `position != 2`, so tapping the slot stores 2 although no fragment changes. If the video fragment is visible at that moment, its next reports are dropped. `currentIndex` should mean the visible tab, and position 2 never becomes visible through the listener, so it should not be stored.

Sizing is the other half of the mismatch. `initialise()` rebuilds the tab views, and the 6/26/10 layout has to be applied to the new views afterwards. On a tap this happens through `onTabUnselected`, which follows the selection. The message branches and `onFragmentInteraction` call `initialise()` and stop there, so the bar keeps the library's default tab layout until a later tap triggers one of the listener callbacks.

I want one method that changes the visible tab and one that redraws the bar from the current state. `switchTab` records the position, shows the fragment and then calls `refreshBottomBar`. `refreshBottomBar` derives the colour from `currentIndex` and `index`, selects `currentIndex`, initialises the bar and sizes the tabs. `onFragmentInteraction` needs only the second method, because a report changes the background and not the fragment.

A smaller fix would be to assign `currentIndex` in each message branch and add a sizing call after every `initialise()`. That would work today, but it repeats the same sequence in each branch, and forgetting one step of that sequence is exactly what went wrong here. Another route is `selectTab` on the bar, so that messages pass through the listener. I avoid it because a message for the tab that is already selected would then probably be reported as a reselection, and a changed video background would not be applied.

The two video messages need one more decision. They differ only in the background they request, yet today neither writes `index`. After "HomeVedioBottom1" the bar is translucent while `index` may still be 2, so leaving and returning through the bar gives an opaque background. I set `index` to 2 for "HomeVedioBottom2" and to 1 for "HomeVedioBottom1" before switching. Any value other than 2 means translucent, and 1 matches the message name.

With those rules the first example comes out right. "HomeVedioBottom2" sets `index` to 2 and `currentIndex` to 3, and the bar is opaque. `onFragmentInteraction(1)` now passes the check, stores 1, and `refreshBottomBar` picks `R.color.translucent` with position 3 still selected. In the second example "HomeHome" sets `currentIndex` to 0, so the late report is ignored and the bar keeps `R.color.backgroundColor`.

Order matters inside `switchTab`. I write `currentIndex` before calling `showFragment`, so a report that the video fragment might make while it is being shown is already accepted. Such a report would refresh the bar once, and `switchTab` would refresh it again with the same state, which is harmless. For the same reason the message branches set `index` first: a value the fragment reports during the switch is newer and should win over the requested one.

Calling `initialise()` from within `onTabSelected` is not new, since the present listener already does it for every real tab. Once `refreshBottomBar` sizes the rebuilt views itself, the sizing in `onTabUnselected` and `onTabReselected` has no purpose. Both overrides remain because the listener interface requires them, but their bodies can be empty. The array passed to `initBottomBar` is probably left without a reader, and I leave that private signature alone because it affects no behaviour.

The record message should keep opening its menu without touching the tab state, so I leave that branch alone. "HomeTiku" and "HomeHome" still end on positions 1 and 0 with the opaque colour, because only position 3 can be translucent. The comments on `currentIndex`, `index` and `onFragmentInteraction`, together with the class overview, describe the old split between taps and messages, so they have to change with the behaviour.

A test should drive the activity through both routes and compare the results. It should post "HomeVedioBottom1", report 2 and expect an opaque bar, then report 1 and expect a translucent one. It should open the video tab, post "HomeHome", report 1 and expect no change. It should tap the middle slot while the video tab is visible and check that reports still count. After "HomeVedioBottom1", leaving and returning by taps should give a translucent bar, and the label size should be 10 dp after every switch.

@@ -2,8 +2,9 @@
  * Hosts the main screen, with five fragments added once to one container and switched by a bottom
  * navigation bar whose middle slot is an empty placeholder, while a separate record button opens a
  * publish menu. Tab clicks and EventBus messages both show a fragment and re-initialise the bar
- * with its background colour, and for the video tab that colour follows the index the video
- * fragment reports through onFragmentInteraction. Once storage permission is granted the server's
+ * with its background colour, and for the video tab that colour follows the index last set by a
+ * video message or reported by the video fragment through onFragmentInteraction.
+ * Once storage permission is granted the server's
  * version code is checked, and a newer one shows an update dialog. The APK named by fileName in
  * the external "apk" directory is installed from that dialog, from a local "downApk" broadcast at
  * 100 percent, or on return from the unknown-sources settings screen. A camera and storage request
@@ -85,13 +86,13 @@
  */
 class HomeActivity : BaseAct(), VideoMainFragments.OnFragmentInteractionListener {
     /**
-     * Last position chosen in the tab listener, including the placeholder 2. EventBus switches do
-     * not write it, and onFragmentInteraction acts only when it is 3.
+     * Position of the visible tab, whether a tap or an EventBus message opened it. The placeholder
+     * 2 is never stored, and onFragmentInteraction acts only when it is 3.
      */
     private var currentIndex = 0
     /**
-     * Last value reported by the video fragment. 2 selects the opaque background colour and any
-     * other value the translucent one. It starts at 2.
+     * Last value reported by the video fragment or set by a video message. 2 selects the opaque
+     * background colour and any other value the translucent one. It starts at 2.
      */
     internal var index = 2
     /**
@@ -181,42 +182,49 @@
             .addItem(bottomNavigationItem5)
         bottomNavigationBar.setFirstSelectedPosition(0).initialise()
         bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
-                // Position 2 switches no fragment and leaves the bar unchanged, though
-                // currentIndex still records it.
+                // Position 2 switches no fragment, so currentIndex stays on the visible tab.
                 override fun onTabSelected(position: Int) {
-                    currentIndex = position
                     if (position != 2){
-                        showFragment(this@HomeActivity!!, fragments!![position], fragments)
-                        // For the video tab the background follows index. The colour is applied by
-                        // re-initialising the bar with the same position selected.
-                        if (position ==3){
-                            if (index == 2){
-                                bottomNavigationBar.setBarBackgroundColor(R.color.backgroundColor)
-                            }else{
-                                bottomNavigationBar.setBarBackgroundColor(R.color.translucent)
-                            }
-                            bottomNavigationBar.setFirstSelectedPosition(position).initialise()
-                        }else{
-                            bottomNavigationBar.setBarBackgroundColor(R.color.backgroundColor)
-                            bottomNavigationBar.setFirstSelectedPosition(position).initialise()
-                        }
-                    }
-                }
-
-                // Re-applies the 6/26/10 tab sizing, so tab views rebuilt by later initialise
-                // calls keep the same layout.
+                        switchTab(position)
+                    }
+                }
+
+                // Nothing to do here or on reselection: refreshBottomBar sizes rebuilt tabs.
                 override fun onTabUnselected(position: Int) {
-                    val bottomNavigationBar = findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    setBottomNavigationItem(bottomNavigationBar,6,26,10)
-
                 }
 
                 override fun onTabReselected(position: Int) {
-                    val bottomNavigationBar = findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    setBottomNavigationItem(bottomNavigationBar,6,26,10)
                 }
             })
 
+    }
+
+    /**
+     * Shows the fragment at position and brings the bar in line with it, for taps and EventBus
+     * messages alike. currentIndex is written first, so a report the video fragment makes while it
+     * is being shown is already accepted.
+     */
+    private fun switchTab(position: Int) {
+        currentIndex = position
+        showFragment(this, fragments[position], fragments)
+        refreshBottomBar()
+    }
+
+    /**
+     * Redraws the bar from currentIndex and index. initialise rebuilds the tab views, so the
+     * 6/26/10 sizing has to be applied again after it.
+     */
+    private fun refreshBottomBar() {
+        val bottomNavigationBar = findViewById<BottomNavigationBar>(R.id.bottomNB)
+        // Only the video tab can be translucent.
+        val barColor = if (currentIndex == 3 && index != 2) {
+            R.color.translucent
+        } else {
+            R.color.backgroundColor
+        }
+        bottomNavigationBar.setBarBackgroundColor(barColor)
+            .setFirstSelectedPosition(currentIndex).initialise()
+        setBottomNavigationItem(bottomNavigationBar,6,26,10)
     }
 
     /**
@@ -248,15 +256,13 @@
         if (messageEvent.hashMap == null){
             val message = messageEvent.message
             // "HomeVedioBottom2" and "HomeVedioBottom1" both show the video fragment and differ
-            // only in opaque versus translucent bar background.
+            // only in opaque versus translucent bar background, which index keeps for later visits.
             if (message.equals("HomeVedioBottom2")){
-                showFragment(this!!, fragments!![3], fragments)
-                findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    .setBarBackgroundColor(R.color.backgroundColor).setFirstSelectedPosition(3).initialise()
+                index = 2
+                switchTab(3)
             }else if (message.equals("HomeVedioBottom1")){
-                showFragment(this!!, fragments!![3], fragments)
-                findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    .setBarBackgroundColor(R.color.translucent).setFirstSelectedPosition(3).initialise()
+                index = 1
+                switchTab(3)
             }else if (message.equals("HomeRecord")){
                 // Builds the same publish menu as the record button, with the same three item
                 // types.
@@ -273,13 +279,9 @@
                         }
                     }).show()
             }else if (message.equals("HomeTiku")){
-                showFragment(this!!, fragments!![1], fragments)
-                    findViewById<BottomNavigationBar>(R.id.bottomNB)
-                        .setBarBackgroundColor(R.color.backgroundColor).setFirstSelectedPosition(1).initialise()
+                switchTab(1)
             }else if (message.equals("HomeHome")){
-                showFragment(this!!, fragments!![0], fragments)
-                findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    .setBarBackgroundColor(R.color.backgroundColor).setFirstSelectedPosition(0).initialise()
+                switchTab(0)
             }
         }
     }
@@ -569,19 +571,13 @@
     }
 
     /**
-     * Ignored unless the video tab was last chosen from the bar. The value is kept in index, so
-     * later selections of tab 3 reuse the same background.
+     * Ignored unless the video tab is visible, however it was opened. The value is kept in index,
+     * so later selections of tab 3 reuse the same background.
      */
     override fun onFragmentInteraction(num: Int) {
         if (currentIndex == 3){
             index = num
-            if (index == 2){
-                findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    .setBarBackgroundColor(R.color.backgroundColor).initialise()
-            }else{
-                findViewById<BottomNavigationBar>(R.id.bottomNB)
-                    .setBarBackgroundColor(R.color.translucent).initialise()
-            }
+            refreshBottomBar()
         }
     }
 
